A sprite can only play its whole frame strip from the first frame to the last. Many sheets pack several animations into one strip, such as idle frames followed by a run cycle. Today there is no way to play, loop or rewind just part of the frames: looping always wraps over the full strip, and "animation_stop" only fires at the strip's very end. Sprites should be able to confine playback to a chosen span of frames, in both directions, with the same loop, stop and frame events. Copies should keep that span, and a sprite without one should behave exactly as it does now.

The animation state of the sprite is a fractional `position`, the shown `frame`, a `playing` flag, `speed` and `looping`. Every place that decides where playback begins or ends hard-codes the whole strip. `rewind` jumps to 0, or to `n - 0.001f` and frame `n - 1` when `speed` is negative. `play` treats `frame >= n - 1` or `frame <= 0` as "finished". `setFrame` clamps to 0..n-1. `update` wraps when `position >= n` or `position < 0`, subtracting or adding `n`, and it stops at frame `n - 1` or 0. A strip that holds more than one animation therefore cannot be played in parts. A caller could call `setFrame` every tick to fake it, but that loses the loop and stop events and fights `update`.

I want a frame range that is part of the animation state: a first and a last frame, inclusive. I store it as two private ints, `rangeFirst` and `rangeLast`. A negative `rangeLast`, the initial value, means "the whole strip". The stored bounds are not trusted directly. Two private helpers, `rangeLo` and `rangeHi`, clamp them to the frames that exist, and `rangeHi` never drops below `rangeLo`. With no frames, `rangeLo` gives 0 and `rangeHi` gives -1, so the span length `hi - lo + 1` is 0. Every user of the range then naturally does nothing, the same as the present `n == 0` checks.

The core change is to express the existing logic in terms of `lo`, `hi` and `len` instead of 0, `n - 1` and `n`. With no range set, `lo` is 0, `hi` is `n - 1` and `len` is `n`, so each expression reduces to exactly what stands there now. In `update`, the forward test `position >= n` becomes `position >= hi + 1`. The wrap `position -= n; last = -1` becomes `position -= len; last = lo - 1`. Stopping uses `hi`. Backwards, `position < 0` becomes `position < lo`, the wrap becomes `position += len; last = hi + 1`, and stopping uses `lo`. The normal case clamps the floor of the position to `lo..hi`. The early return `n < 2` becomes `len < 2`. This keeps the existing quirk that a one-frame sprite, or now a one-frame range, never advances or sends "animation_stop", rather than inventing new behaviour there. `passFrames` already walks from any frame to any other in either direction, so it needs no change. Passing `lo - 1` or `hi + 1` as the starting point makes the first frame of the span report its events after a wrap, just as -1 and `n` do today.

An example shows the difference. Take a strip of 8 frames, looping, `speed` 10, currently on frame 7 at `position` 7.5, and `dt` 0.1. Today, `position` becomes 8.5, which is `>= 8`. No frame events are passed from 7 to 7, `position` becomes 0.5, "animation_loop" is queued, and the next pass shows frame 0. With a range of 4 to 7, the threshold is `hi + 1` = 8, so the same wrap happens, but `position` becomes 8.5 - 4 = 4.5 and `last` becomes 3. The next pass shows frame 4 and collects any events marked on frame 4 via `passFrames(3, 4)`. A non-looping version of the same step stops on frame 7 in both cases and queues "animation_stop".

`rewind` becomes `lo`, or `hi + 1 - 0.001f` with frame `hi` when playing backwards. For the whole strip, `hi + 1 - 0.001f` is the same float as `n - 0.001f`. I also let `rewind` return when `hi < lo`, though `setRange`, which may run before any frames exist, returns before calling it when there are none. `play` keeps its rule, judged against the span's ends. It also rewinds when the shown frame lies outside the span. Otherwise a sprite shown on frame 1 with a range of 4 to 7 would play from 1 and jump straight into the range in the next `update`, since the floor would be clamped up to 4, and it would send the events of frames between 1 and 4, outside the range. `reset` already calls `rewind`, so it restarts from the range's start with no body change. Only its comment, which says "the first frame", needs to speak of the range.

For `setFrame` I clamp to the range instead of the whole strip. The alternative, allowing any frame, would let `update` see a position outside `lo..hi`. The forward branch would then clamp a lower position straight to `lo`, and the backward branch would treat a higher one as not yet ended, which is confusing. Clamping keeps the invariant that the shown frame lies inside the span. Without a range the clamp is 0..n-1, as now. Its comment has to say so.

The public surface is small. `setRange(first, last)` swaps reversed arguments, floors `first` at 0 and makes `last` at least `first`, so a stored range is never mistaken for "whole strip". If the shown frame falls outside, it rewinds into the range, and it leaves `playing` alone. `playRange` is `setRange` followed by `reset`, the common "switch to this clip" call. `clearRange` restores the whole strip without moving the frame. Clearing can only widen the span, so the current frame stays valid. `hasRange`, `getRangeFirst` and `getRangeLast` let the holder or game code ask what is selected. The getters report the effective, clamped bounds.

Out-of-strip ranges get clamped rather than rejected. For example, with 5 frames, a range of 10 to 12 yields `lo` 4 and `hi` 4, a single held frame. I prefer this because the bounds are checked at use time, so a range set before the frames are known still works. It also matches how `setFrame` already clamps instead of throwing.

The stored format stays as it is. `save` writes name, asset, speed and looping, and `deserialize` reads them. The range is runtime state like `eventFrames`, which is not saved either. Adding a key would change data that saved games may rest on. A deserialized sprite therefore starts with the whole strip, as today.

`copyInto` copies the animation state, including event frames, so it must copy `rangeFirst` and `rangeLast` as well. Otherwise the holder's copy would jump back to the full strip mid-clip. The holder copies sprites through `copy()` and then resets `stage` and `flipped`, so copying the range there carries it along. Its comment should mention the range.

The class comment describes when "animation_stop" and "animation_loop" are sent. These now refer to the end of the selected range, so I mention the range there as well.

Callers are unaffected. `GraphicsHolder` uses `create`, `update`, `draw`, `save`, `deserialize`, `copy`, `getWidth` and `getHeight`. None of these change in signature, and none change in behaviour while no range is set. The static drawing helpers are untouched.

A test should pin down several things. A sprite without a range produces the same frames and events as before for forward and backward playback, looping and not. With 8 frames, a range of 4 to 7, looping, speed 10 and dt 0.1 from position 7.5, the sprite lands on frame 4 with "animation_loop" and frame-4 events. Backwards playback in a range wraps from 4 to 7 and stops on 4 when not looping. `setRange(7, 4)` equals `setRange(4, 7)`. `setFrame(1)` inside that range shows frame 4. `play()` from frame 1 after `setRange` starts at 4. A copy keeps the range. A range beyond the strip holds the last frame.

@@ -12,9 +12,10 @@
 /**
  * One named image or frame animation of a GraphicsHolder, built from an Assets handle. An
  * animation starts playing when created, at speed frames per second (negative plays backwards),
- * once unless looping; it tells its stage "animation_stop" when it ends, "animation_loop" when it
- * wraps and "animation_frame_<name>" at frames marked with addEvent. Also offers immediate-mode
- * drawing of single images.
+ * once unless looping; playback can be held to a range of its frames (setRange), so that one
+ * strip may hold several animations. It tells its stage "animation_stop" when it ends (at the end
+ * of the range), "animation_loop" when it wraps within the range and "animation_frame_<name>" at
+ * frames marked with addEvent. Also offers immediate-mode drawing of single images.
  */
 public final class Sprite extends Copyable {
     /** @return The index of the frame shown (see setFrame). */
@@ -43,6 +44,10 @@
     private float position;
     private int frame;
     private boolean playing;
+    /** The first frame of the selected range (see setRange). */
+    private int rangeFirst;
+    /** The last frame of the selected range; negative for the whole strip. */
+    private int rangeLast = -1;
     private ArrayList<Integer> eventFrames;
     private ArrayList<String> eventNames;
 
@@ -133,19 +138,22 @@
 
     /**
      * Plays on from the current frame in the direction of speed; a finished animation starts
-     * over from the end it plays away from.
+     * over from the end of the range it plays away from, as does one shown outside the range.
      */
     public void play() {
-        int n = frames.size();
-        if (n == 0) return;
-        if (!looping && (speed >= 0 ? frame >= n - 1 : frame <= 0)) {
+        if (frames.isEmpty()) return;
+        int lo = rangeLo();
+        int hi = rangeHi();
+        boolean outside = frame < lo || frame > hi;
+        if (outside || !looping && (speed >= 0 ? frame >= hi : frame <= lo)) {
             rewind();
         }
         playing = true;
     }
 
     /**
-     * Starts over from the first frame (the last one when playing backwards) and plays.
+     * Starts over from the first frame of the range (the last one when playing backwards; the
+     * whole strip without a range) and plays.
      */
     public void reset() {
         if (frames.isEmpty()) return;
@@ -158,23 +166,99 @@
     }
 
     private void rewind() {
-        int n = frames.size();
-        position = speed >= 0 ? 0 : n - 0.001f;
-        frame = speed >= 0 ? 0 : n - 1;
-    }
-
-    /**
-     * Shows frame i (clamped); whether it plays on is unchanged.
+        int lo = rangeLo();
+        int hi = rangeHi();
+        if (hi < lo) return;
+        position = speed >= 0 ? lo : hi + 1 - 0.001f;
+        frame = speed >= 0 ? lo : hi;
+    }
+
+    /**
+     * Shows frame i, clamped to the selected range (the whole strip without one); whether it
+     * plays on is unchanged.
      */
     public void setFrame(int i) {
-        int n = frames.size();
-        if (n == 0) return;
-        frame = Math.max(0, Math.min(n - 1, i));
+        if (frames.isEmpty()) return;
+        frame = Math.max(rangeLo(), Math.min(rangeHi(), i));
         position = frame;
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /*************************
+     * FRAME RANGE
+     *************************/
+
+    /**
+     * Holds playback to the frames first to last (inclusive; swapped if given backwards), so
+     * that one strip can hold several animations. The bounds are clamped to the frames there
+     * are when used. A shown frame outside the range moves to its start (its end when playing
+     * backwards); whether it plays on is unchanged.
+     */
+    public void setRange(int first, int last) {
+        if (first > last) {
+            int t = first;
+            first = last;
+            last = t;
+        }
+        rangeFirst = Math.max(0, first);
+        rangeLast = Math.max(rangeFirst, last);
+        if (frames.isEmpty()) return;
+        if (frame < rangeLo() || frame > rangeHi()) rewind();
+    }
+
+    /**
+     * Selects the range first to last and plays it from its start (its end when playing
+     * backwards).
+     */
+    public void playRange(int first, int last) {
+        setRange(first, last);
+        reset();
+    }
+
+    /**
+     * Plays the whole strip again; the shown frame and the play position are kept.
+     */
+    public void clearRange() {
+        rangeFirst = 0;
+        rangeLast = -1;
+    }
+
+    /**
+     * @return Whether playback is held to a range set by setRange.
+     */
+    public boolean hasRange() {
+        return rangeLast >= 0;
+    }
+
+    /**
+     * @return The first frame playback is held to; 0 for the whole strip.
+     */
+    public int getRangeFirst() {
+        return rangeLo();
+    }
+
+    /**
+     * @return The last frame playback is held to; the strip's last frame without a range, -1
+     * without frames.
+     */
+    public int getRangeLast() {
+        return rangeHi();
+    }
+
+    private int rangeLo() {
+        int n = frames.size();
+        if (n == 0) return 0;
+        return Math.max(0, Math.min(n - 1, rangeFirst));
+    }
+
+    private int rangeHi() {
+        int n = frames.size();
+        if (n == 0) return -1;
+        int hi = rangeLast < 0 ? n - 1 : Math.min(n - 1, rangeLast);
+        return Math.max(rangeLo(), hi);
     }
 
     /**
@@ -190,44 +274,47 @@
     }
 
     /**
-     * Advances the animation by dt seconds and sends the events it passes, after the new frame
-     * is set, so a listener may change the animation.
+     * Advances the animation by dt seconds within the selected range (the whole strip without
+     * one) and sends the events it passes, after the new frame is set, so a listener may change
+     * the animation.
      */
     public void update(float dt) {
         currentName = name;
-        int n = frames.size();
-        if (!playing || n < 2 || dt == 0) return;
+        int lo = rangeLo();
+        int hi = rangeHi();
+        int len = hi - lo + 1;
+        if (!playing || len < 2 || dt == 0) return;
         ArrayList<String> events = null;
         position += speed * dt;
         int last = frame;
         // At most a few wraps per step, even for huge steps.
         for (int guard = 0; guard < 100; guard++) {
-            if (speed > 0 && position >= n) {
-                events = passFrames(events, last, n - 1);
+            if (speed > 0 && position >= hi + 1) {
+                events = passFrames(events, last, hi);
                 if (looping) {
-                    position -= n;
-                    last = -1;
+                    position -= len;
+                    last = lo - 1;
                     events = add(events, "animation_loop");
                     continue;
                 }
-                position = n - 1;
-                frame = n - 1;
+                position = hi;
+                frame = hi;
                 playing = false;
                 events = add(events, "animation_stop");
-            } else if (speed < 0 && position < 0) {
-                events = passFrames(events, last, 0);
+            } else if (speed < 0 && position < lo) {
+                events = passFrames(events, last, lo);
                 if (looping) {
-                    position += n;
-                    last = n;
+                    position += len;
+                    last = hi + 1;
                     events = add(events, "animation_loop");
                     continue;
                 }
-                position = 0;
-                frame = 0;
+                position = lo;
+                frame = lo;
                 playing = false;
                 events = add(events, "animation_stop");
             } else {
-                frame = Math.max(0, Math.min(n - 1, (int) Math.floor(position)));
+                frame = Math.max(lo, Math.min(hi, (int) Math.floor(position)));
                 events = passFrames(events, last, frame);
             }
             break;
@@ -354,7 +441,8 @@
     }
 
     /**
-     * Copies the image, the name and the animation state; the copy has no stage yet.
+     * Copies the image, the name and the animation state with its frame range; the copy has no
+     * stage yet.
      */
     @Override
     public Copyable copyInto(Copyable b) {
@@ -370,6 +458,8 @@
         s.position = position;
         s.frame = frame;
         s.playing = playing;
+        s.rangeFirst = rangeFirst;
+        s.rangeLast = rangeLast;
         s.eventFrames = eventFrames == null ? null : new ArrayList<Integer>(eventFrames);
         s.eventNames = eventNames == null ? null : new ArrayList<String>(eventNames);
         return s;
